The size and age dropdowns on the large files results screen can only be cleared by opening the menu again and picking the first "any" entry. Choosing the option that is already active does nothing except close the menu. Some screens want a tap on the active size band or age range to turn that filter off and return it to the first entry, with the label and the list updated to match. This should be opt-in, so screens that build these actions today keep exactly the current behaviour.

Today the action reads the chosen position from its argument and branches on `switchIndex`. A value of 0 means the size menu and anything else means the age menu. Each branch works only when the chosen position differs from the one already stored: `activity.filterIndex != res` for size and `activity.selectedIndex != res` for age. When the positions differ, the branch stores the new index and sets the bounds. Size sets `sizeThreshold` and `cachedSize`; age sets `cachedTotal`. It then writes the matching label from `titles` or `descriptions` into the binding and calls `applyTimeFilter` on the adapter if one exists. Finally the popup held in `popupHolder` is dismissed in every case. Choosing the active entry again is therefore a silent no-op that just closes the menu.

That is the gap. Clearing a filter means reopening the menu and finding the first entry. In both tables that entry means "no limit": `cachedSize = -1` with the 10 MB floor for size, and `cachedTotal = -1` for age. A common dropdown pattern is to let a repeated tap on the active choice switch that filter off. The action has no way to express this, and it cannot be switched on without changing what existing screens see.

I want it opt-in. I will add a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new FilterChoiceAction(filterType, this, popupHolder)` and the two test calls that use the short form compile and behave as before. A screen that wants the toggle passes `true`. The activity still has to be wired to use the longer form where it wants this, which is probably a small follow-up in that class.

The core of the change is how the chosen position is resolved before the existing comparison runs. A small private helper takes the currently stored index and the chosen one. When the option is on, the two are equal and the chosen one is not 0, it returns 0. Otherwise it returns the chosen position unchanged. Each branch calls it against its own stored index (`filterIndex` for size, `selectedIndex` for age) and assigns the result back to `res`. Everything after that runs unchanged. Because the result differs from the stored index after a reselect, the existing `!=` check passes and the normal path sets the bounds for index 0. It also writes `titles[0]` or `descriptions[0]` and reapplies the adapter filter. I do not need a separate "clear" path that duplicates the table of thresholds.

One thing I considered was resolving once at the top of `invoke`, picking the stored index with a ternary on `switchIndex`. That saves re-indenting the age branch, but it hides which index is being compared far from the branch that uses it. The age branch is written as `else if (activity.selectedIndex != res)`, so there is nowhere to put a statement before that comparison. It has to become a plain `else` containing the resolve call and an inner `if`. Its body then moves one level deeper. That is the bulk of the textual change, but none of its logic changes, and the two branches end up with the same shape.

I also considered a public reset method that clears both menus at once. It would need its own label handling and would not fit the way this class is used. It is a callback created per menu with a fixed `switchIndex`. Keeping the feature inside the per-menu choice matches how the popup already drives it.

Edge cases. Reselecting position 0 while it is active must stay a no-op: the helper returns 0, `!=` fails, and only the dismiss happens, exactly as now. With the option off, the helper always returns the chosen position, so every input behaves as before, including positions past 3 that fall into the final `else` of each table. A reselect never produces an index that is not already valid, since 0 is always the first label. The popup is still dismissed after every choice, toggled or not, because that code is untouched and stays after both branches.

A worked example on the size menu with the option on: `filterIndex` is 2, so `sizeThreshold` is 100 MB and `cachedSize` is 500 MB, and the user picks 2 again. Today nothing changes and the menu closes. With the new lines, `res` resolves to 0, `filterIndex` becomes 0, `sizeThreshold` becomes 10 MB, and `cachedSize` becomes -1. `primaryText` shows `titles[0]` and the adapter receives the new bounds. Picking 3 instead behaves identically before and after: 500 MB to 1 GB, label `titles[3]`.

An age example: `selectedIndex` is 3, so `cachedTotal` is 180 days in milliseconds. Reselecting 3 with the option on gives `selectedIndex` 0 and `cachedTotal` -1, and `secondaryText` shows `descriptions[0]`. With the option off, it stays at 3 and 180 days and only the menu closes. Choosing 1 sets seven days in both versions.

Tests should pin down several things. The short constructor leaves reselection as a no-op, so the state of the activity after `invoke(1)` twice equals the state after one call. With the long constructor and `true`, a second `invoke(1)` on the size action returns `filterIndex` to 0 and `cachedSize` to -1. The same holds for the age action with `selectedIndex` and `cachedTotal`. Reselecting 0 with the option on changes nothing. The existing test lines that build the actions with three arguments and invoke 1 keep their meaning, because their first call always differs from the starting index in the same way it does today.

@@ -18,13 +18,20 @@
 	public final int switchIndex;
 	public final LargeFilesResultActivity activity;
 	public final PopupHolder popupHolder;
+	public final boolean clearOnReselect;
 
 	public FilterChoiceAction(int switchId, LargeFilesResultActivity activity,
 					   PopupHolder holder) {
+		this(switchId, activity, holder, false);
+	}
+
+	public FilterChoiceAction(int switchId, LargeFilesResultActivity activity,
+					   PopupHolder holder, boolean clearOnReselect) {
 		super(1);
 		this.switchIndex = switchId;
 		this.activity = activity;
 		this.popupHolder = holder;
+		this.clearOnReselect = clearOnReselect;
 	}
 
 	@Override
@@ -33,6 +40,7 @@
 		int switchIndex = this.switchIndex;
 		LargeFilesResultActivity activity = this.activity;
 		if (switchIndex == 0) {
+			res = resolveChoice(activity.filterIndex, res);
 			if (activity.filterIndex != res) {
 				activity.filterIndex = res;
 				if (res == 0) {
@@ -63,29 +71,32 @@
 					adapter.applyTimeFilter(activity.sizeThreshold, activity.cachedSize, activity.cachedTotal);
 				}
 			}
-		} else if (activity.selectedIndex != res) {
-			activity.selectedIndex = res;
-			if (res == 0) {
-				activity.cachedTotal = -1;
-			} else if (res == 1) {
-				activity.cachedTotal = 7L * 24 * 60 * 60 * 1000;
-			} else if (res == 2) {
-				activity.cachedTotal = 30L * 24 * 60 * 60 * 1000;
-			} else if (res == 3) {
-				activity.cachedTotal = 180L * 24 * 60 * 60 * 1000;
-			} else {
-				activity.cachedTotal = 365L * 24 * 60 * 60 * 1000;
-			}
-			TextView secondaryText = ((DetailBinding) activity.binding.getValue()).secondaryText;
-			String[] timeLabels = activity.descriptions;
-			if (timeLabels == null) {
-				AppWidgetHelper.throwUninitialized(W.Wwv(new byte[]{}, new byte[]{}));
-				throw null;
-			}
-			secondaryText.setText(timeLabels[res]);
-			MultiTypeAdapter adapter2 = activity.adapter;
-			if (adapter2 != null) {
-				adapter2.applyTimeFilter(activity.sizeThreshold, activity.cachedSize, activity.cachedTotal);
+		} else {
+			res = resolveChoice(activity.selectedIndex, res);
+			if (activity.selectedIndex != res) {
+				activity.selectedIndex = res;
+				if (res == 0) {
+					activity.cachedTotal = -1;
+				} else if (res == 1) {
+					activity.cachedTotal = 7L * 24 * 60 * 60 * 1000;
+				} else if (res == 2) {
+					activity.cachedTotal = 30L * 24 * 60 * 60 * 1000;
+				} else if (res == 3) {
+					activity.cachedTotal = 180L * 24 * 60 * 60 * 1000;
+				} else {
+					activity.cachedTotal = 365L * 24 * 60 * 60 * 1000;
+				}
+				TextView secondaryText = ((DetailBinding) activity.binding.getValue()).secondaryText;
+				String[] timeLabels = activity.descriptions;
+				if (timeLabels == null) {
+					AppWidgetHelper.throwUninitialized(W.Wwv(new byte[]{}, new byte[]{}));
+					throw null;
+				}
+				secondaryText.setText(timeLabels[res]);
+				MultiTypeAdapter adapter2 = activity.adapter;
+				if (adapter2 != null) {
+					adapter2.applyTimeFilter(activity.sizeThreshold, activity.cachedSize, activity.cachedTotal);
+				}
 			}
 		}
 		PopupWindow dropdownMenu = (PopupWindow) popupHolder.value;
@@ -94,4 +105,12 @@
 		}
 		return EmptyStateHolder.INSTANCE;
 	}
+
+	// Choosing the active, non-first entry again falls back to the first ("any") entry when enabled.
+	private int resolveChoice(int current, int choice) {
+		if (clearOnReselect && choice == current && choice != 0) {
+			return 0;
+		}
+		return choice;
+	}
 }
